The party chair can't share its space with water. Placing it in a water source replaces the water, so it can't be used in pools or flooded rooms the way vanilla stairs, slabs and fences can. It also always lets skylight through, which would be wrong for a chair that is sitting in water.

The chair should be waterloggable like vanilla blocks. When it is placed into a water source it keeps the water, and that water keeps flowing to its neighbours. A waterlogged chair blocks skylight the way water does. A dry chair should behave exactly as it does now.

Today the chair's state holds one property, FACING, registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ starts from super's state and sets FACING from the placement direction, and nothing else. Nothing in the state records whether water shares the block's space. So placing the chair into a water source replaces the water. m_7420_ answers true for every state, so skylight always passes through the chair.

The gap is a missing state property plus the hooks that read it. I want a second property, WATERLOGGED. I'll take it from BlockStateProperties.f_61362_ rather than create a new one, the same way FACING is borrowed from HorizontalDirectionalBlock.f_54117_. Sharing the vanilla property keeps buckets, fluid handling and anything else that looks for it working without special cases. The class will also implement SimpleWaterloggedBlock. That interface probably supplies the bucket pick-up and place logic, so I don't need to write any of it here.

There are four behaviours to wire up. First, the property is registered next to FACING in m_7926_, and the constructor's default state gains WATERLOGGED false. Without the registration, the m_61124_ calls that set it would fail.

Second, m_5573_ reads the fluid at the clicked position. It checks whether that fluid's type is Fluids.f_76193_ and sets the flag from the result. FACING keeps its current derivation through m_122424_. The comparison is against the water source type, so a chair placed into flowing water comes out dry. That matches how vanilla waterloggable blocks treat current.

Third, a new m_5888_ returns a water source while the flag is set and defers to super otherwise. This is what makes the water show up and act as water. Fourth, a new m_7417_ schedules a water tick at the current position whenever a neighbour changes and the chair is waterlogged, using the fluid's own tick delay. That lets the contained water spread into freshly opened space, then it returns super's result unchanged.

m_7420_ changes from a constant true to the negation of the flag. A waterlogged chair then darkens the space below like a plain water block, while a dry chair still lets skylight through. I considered leaving it constant, but then light under a flooded chair would be brighter than under the water right next to it.

The shape methods need nothing. m_5940_ switches only on FACING, and m_5909_ is constant. Rotation rewrites FACING on the existing state with m_61124_, and mirroring goes through the state's own m_60717_. Both carry the state's other values along, so WATERLOGGED survives either.

Existing chairs in saved worlds have no WATERLOGGED entry. When loaded, they should probably fall back to the default, false, and come back dry. The registry line builds the block through PartyChairBlock::new, and the constructor keeps its no-argument form, so registration is untouched. Several comments become false and need rewriting: the header's note that m_7926_ registers only FACING, the claim that every remaining override ignores state, the constructor's default-state note, and the m_7420_, m_7926_ and m_5573_ comments.

Two examples. A player places the chair facing south into a still water source. Today the result is FACING north with no fluid, m_5888_ falls through to super, and skylight passes. Afterwards, FACING is still north, WATERLOGGED is true, m_5888_ yields a water source, m_7420_ answers false, and a neighbouring block being broken schedules a water tick. The same placement into air gives FACING north and WATERLOGGED false. m_7420_ answers true and no ticks are scheduled, which is today's behaviour.

A test should pin down four things. Placement in a source sets the flag and in air leaves it clear. Placement in flowing water leaves it clear. Rotation and mirroring preserve the flag. m_5888_ and m_7420_ follow it.

@@ -1,10 +1,12 @@
 /*
  * Defines a chair-like block with one horizontal FACING property. Its shape from m_5940_ is a
  * union of many small boxes, chosen by the current facing, while m_5909_ returns one constant
- * shape. The constructor sets NORTH as the default state, and m_7926_ registers FACING so states
- * can hold it. m_5573_ picks the facing at placement, and m_6843_ and m_6943_ keep FACING
- * consistent when a state is rotated or mirrored. The remaining overrides return constants that
- * ignore state and position.
+ * shape. The constructor sets a dry NORTH state as the default, and m_7926_ registers FACING and
+ * WATERLOGGED so states can hold them. m_5573_ picks the facing at placement, and m_6843_ and
+ * m_6943_ keep FACING consistent when a state is rotated or mirrored. WATERLOGGED is set at
+ * placement from the water already there, reported through m_5888_ and kept flowing through
+ * m_7417_. m_7420_ lets skylight through only while the chair is dry, and the remaining
+ * overrides return constants that ignore state and position.
  */
 package net.mcreator.blockshift.block;
 
@@ -12,40 +14,51 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 @SuppressWarnings("deprecation")
-public class PartyChairBlock extends Block {
+public class PartyChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the DirectionProperty declared on HorizontalDirectionalBlock rather than creating a
 	 * new one, and every state of this block carries one value of it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the vanilla waterlogged flag; true while a water source occupies the chair's space.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PartyChairBlock() {
 		// The lambda passed to m_60924_ ignores its three arguments and answers false for every
 		// state, level and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the default facing, so a state that never passed through m_5573_ takes the
-		// NORTH branch of m_5940_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH branch of m_5940_. The default state is also dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Returns true for every state and position, and FACING is not consulted.
-		return true;
+		// Skylight passes through a dry chair, while water in the same space blocks it as it
+		// would for a plain water block. FACING is not consulted.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -102,19 +115,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// super runs first so any properties it adds are kept, and FACING is then added alongside
-		// them.
+		// super runs first so any properties it adds are kept, and FACING and WATERLOGGED are
+		// then added alongside them.
 		super.m_7926_(builder);
-		// Without this, FACING would not be part of the state definition, and the m_61124_ calls
-		// in the constructor and below could not set it.
-		builder.m_61104_(FACING);
+		// Without this, FACING and WATERLOGGED would not be part of the state definition, and the
+		// m_61124_ calls in the constructor and below could not set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from super's state, then replaces only FACING with the placement context's
-		// direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from super's state, replaces FACING with the placement context's direction
+		// passed through m_122424_, and marks the chair waterlogged when the clicked position
+		// already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the contained water spread when a neighbour changes, as a plain water block would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
